Some links parse as URLs but have a host that gives no readable source name, and the recognizer still returns whatever it finds. A link without a host yields an empty name. An IP address yields one of its numbers or the bracketed address, and a host ending in a dot yields the top-level domain. Readers then see a blank or meaningless source. Links with no host or an IP host should get the default name, and a trailing dot should not change the result. Only a URL that really cannot be parsed should be treated as unparsable. Names for ordinary links must stay the same.

The header promises a fixed default name for a null, blank or unparsable URL, and the method's own comment says a string without a known protocol lands in the catch. That covers failures that throw. What it misses is a URL that parses without complaint and then offers nothing to build a name from. Parsing success is taken as proof that the host is useful, and the fallback returns the second-to-last label, or the whole host, without looking at it.

The clearest case is `file:///a.txt`. It parses, `getHost()` returns an empty string, splitting that on a dot gives one empty part, and the size check then picks `lowerHost` itself, so the result is an empty string. The service that calls this uses the recognizer precisely when its own source is blank, so an empty answer replaces one blank with another. With an early return for a missing host, the same input gives the default name.

Numeric addresses go wrong differently. For `http://192.168.1.10/a` the parts are 192, 168, 1 and 10, and the second-to-last is `1`, which then serves as the source name. For `http://[2001:db8::1]/a` there is no dot, so the bracketed address comes back whole. Neither is a domain keyword, which is what the Javadoc says an unknown site yields, so the default name is the honest answer for both. I recognise the first form with a small dotted-quad pattern and the second by its opening bracket, because `getHost()` keeps the brackets around an IPv6 literal.

A trailing dot is legal in a fully qualified host, and `http://www.example.com./a` currently ends in an empty last part, so the second-to-last is `com`. Here the host does contain a good name, so falling back to the default would throw information away. Dropping one trailing dot before the split gives `example`, the same as the link without the dot. It has to happen before the address test too, so that an IPv4 address written with a final dot is also caught.

The address and trailing-dot handling belongs after the rule loop, so a host that matches a known site still returns its display name exactly as now. I put the label logic in a private helper that returns an empty string when there is nothing usable, and the caller overwrites the default only when the label is not empty. That one check also handles odd hosts such as `example..com`, whose second-to-last part is empty. Validating the whole host up front would be the alternative, but it could reject hosts that get a name today, such as a plain `localhost`, which should keep returning itself.

The `catch (Exception e)` is broader than its comment, which speaks only of URLs that cannot be parsed. The `URL` constructor reports those as `MalformedURLException`, so I narrow the catch to that type, and a genuine fault in the matching code no longer passes for a bad link. The broad catch would also have absorbed a null host at `host.toLowerCase`. The standard library probably never hands one back here, but the early return tests for null as well as empty, so narrowing does not open a new way to fail.

The header comment and the `@return` text both need to follow, since they describe when the default applies and would otherwise leave out the missing host and the IP address. The method signature stays as it is, so callers compile unchanged.

Tests should pin the default name for `file:///a.txt`, for the IPv4 and IPv6 links above and for a bare `example.com`, which still fails to parse. They should also expect `example` both with and without the trailing dot, `localhost` for a single-label host, and a known site's display name when its host ends in a dot. Together these separate the links that gain a sensible answer from the ones that must not move.

@@ -1,11 +1,12 @@
 /*
  * Maps a share link to a readable source name by extracting the host and testing it against an
  * ordered list of site patterns. The first matching pattern wins. When none matches, the
- * second-to-last host label is used, and a null, blank or unparsable URL falls back to a fixed
- * default name.
+ * second-to-last host label is used. A null, blank or unparsable URL falls back to a fixed
+ * default name, and so does a URL whose host is missing, is an IP address or has no usable label.
  */
 package ai.reading;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +19,11 @@
  * 统一内容来源解析器 —— 从 URL 识别内容来源站点
  */
 public abstract class SourceSiteRecognizer {
+    
+    /**
+     * IPv4 地址形式的主机，其中没有可作为名称的域名标签
+     */
+    private static final Regex ipv4Host = new Regex("\\d{1,3}(\\.\\d{1,3}){3}");
     
     /**
      * 常用站点 → 显示名 映射（顺序有关：子域名优先于父域名）
@@ -49,6 +55,7 @@
      *
      * @param url 分享链接或来源地址
      * @return 站点显示名，未知时返回域名关键词或"分享内容"
+     *         （URL 无法解析、没有主机名或主机为 IP 地址时为"分享内容"）
      */
     @org.jetbrains.annotations.NotNull()
     public static java.lang.String resolveSourceName(@org.jetbrains.annotations.Nullable()
@@ -59,6 +66,10 @@
                 // new URL throws for strings without a known protocol, such as a bare
                 // "example.com", which lands in the catch and keeps the default name.
                 String host = new URL(url).getHost();
+                // A URL can parse and still carry no host, as "file:///a.txt" does.
+                if (host == null || host.isEmpty()) {
+                    return sourceName;
+                }
                 // Lowercasing with Locale.ROOT keeps matching independent of the device locale;
                 // patterns are tested with containsMatchIn, so a host such as "mp.weixin.qq.com"
                 // matches the second rule before the later qq\.com rule can claim it.
@@ -70,13 +81,32 @@
                         return displayName;
                     }
                 }
-                // 未命中已知站点时取倒数第二级域名
-                List<String> parts = StringsKt.split(lowerHost, new String[]{"."}, false, 0);
-                sourceName = parts.size() >= 2 ? parts.get(parts.size() - 2) : lowerHost;
-            } catch (Exception e) {
+                // 未命中已知站点时取倒数第二级域名，没有可用标签则保留默认名称
+                String label = extractDomainLabel(lowerHost);
+                if (!label.isEmpty()) {
+                    sourceName = label;
+                }
+            } catch (MalformedURLException e) {
                 // 无法解析的 URL 保留默认名称
             }
         }
         return sourceName;
     }
+    
+    /**
+     * 取主机的倒数第二级域名，单级主机返回其自身
+     *
+     * @param lowerHost 小写的主机名
+     * @return 域名关键词，主机为 IP 地址或标签为空时返回空字符串
+     */
+    private static String extractDomainLabel(String lowerHost) {
+        // A fully qualified host may end in a dot, which would otherwise count as an empty label.
+        String bareHost = StringsKt.removeSuffix(lowerHost, ".");
+        // getHost keeps the square brackets around an IPv6 address.
+        if (bareHost.startsWith("[") || ipv4Host.matches(bareHost)) {
+            return "";
+        }
+        List<String> parts = StringsKt.split(bareHost, new String[]{"."}, false, 0);
+        return parts.size() >= 2 ? parts.get(parts.size() - 2) : bareHost;
+    }
 }
